The runtime display type is appended to the `display` OAuth parameter only when the caller passes a non-empty parameter map. A request built with just user id, action and transaction id, or with a null or empty map, is sent with plain `sdk` or `app`. The same setting therefore gives different sign-up pages depending on whether the caller happened to pass extra parameters. The runtime display type should be part of the default `display` value for every request, whichever constructor builds it, and it should still be appended only once.

Today `getDefaultOathParams` builds `display` only from the access-token mode: `app` when `isAccessToken()` is false and `sdk` otherwise. The runtime display type is read in only one place, inside the non-empty branch of the four-argument constructor. After the caller's entries are merged, that code replaces `display` with the current value followed by a space and the runtime display type. The comment there says outright that this happens only when a caller map was given.

That rule does not follow from what the display type means. It is a runtime setting, like the language and the access-token mode, and both of those always go into the defaults. With the current structure, any request that uses the three-argument constructor, or the four-argument one with a null or empty map, ignores the setting completely. Passing an unrelated extra parameter such as `state` changes the page style. The class comment already promises that defaults are taken from `RunTimeVariables` when the object is built, so the display type belongs with the defaults.

I could copy the append block into the three-argument constructor instead. That causes a trap, though. The four-argument constructor first calls `this(userId, action, transId)` and then appends again, which gives `sdk dark dark`. Its else branch also reassigns the map from `getDefaultOathParams()`, which would throw away whatever the three-argument constructor had appended. Moving the composition into `getDefaultOathParams` avoids both problems. Every path that creates the map gets the same `display`, and the else branch still produces the right value because it calls the same method. The separate block in the four-argument constructor then has to go, or it would append the type a second time.

In `getDefaultOathParams` I choose the base value exactly as now. I then read `getDisplayType()` once into a local variable and append it after a space when `TextUtils.isEmpty` reports it non-empty. `TextUtils.isEmpty` already treats null as empty, so the old `!= null` check adds nothing. The `RunTimeVariables` instance also goes into a local variable and is reused for the language lookup. The language lookup itself stays the same.

Caller-supplied `display` entries behave as before. The merge loop still skips keys the defaults already have, so a caller `display=x` is ignored and the composed default is kept. The redirect URI and response type overrides run after the merge as before. They never touch `display`, so nothing changes there.

Some examples, with access-token mode on and runtime display type `dark`. A three-argument request now has `display=sdk` and will have `display=sdk dark`. A four-argument request with `{state=s}` has `sdk dark` before and after, and `state=s` is still added. A four-argument request with an empty map currently gets `sdk` and will get `sdk dark`. With a null or empty display type every path still gives `sdk`, or `app` when access-token mode is off, exactly as today.

`getDefaultOathParams` is public, and its result now also carries the display type. The only outside uses I know of check its return value against null, and it still returns a new non-null `HashMap`, so those checks are unaffected. Parcel writing and reading only carry the finished map, so requests built earlier and rebuilt from a parcel keep the `display` they were built with. The comments on `getDefaultOathParams` and the class comment need updating to describe the composition. The removed constructor comment goes away with its block.

A test should set display type `dark` with access-token mode on and check three cases. The three-argument constructor should give `sdk dark`. The four-argument constructor with an empty map should give `sdk dark`. The four-argument constructor with `{display=x, state=s}` should give `sdk dark` plus `state=s`, with no doubled suffix. A second case should clear the display type and confirm `app` when access-token mode is off.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Parcelable request carrying the OAuth query parameters. Defaults are taken from RunTimeVariables
- * when the object is built, so later changes to runtime settings do not alter an existing request.
+ * Parcelable request carrying the OAuth query parameters. Defaults, including the runtime display
+ * type, are taken from RunTimeVariables when the object is built, so later changes to runtime
+ * settings do not alter an existing request.
  */
 public class SignUpAPIRequest implements Parcelable {
 
@@ -112,13 +113,6 @@
                 this.oauthParameters.put(KEY_REDIRECT_URI, oauthParameters.get(KEY_REDIRECT_URI));
             }
 
-            RunTimeVariables runTimeVariables = RunTimeVariables.getInstance();
-            // The runtime display type is appended after a space, e.g. default "sdk" plus "dark"
-            // gives "sdk dark". This happens only when a caller map was given.
-            if(runTimeVariables.getDisplayType()!= null && !TextUtils.isEmpty(runTimeVariables.getDisplayType())) {
-                this.oauthParameters.put(KEY_DISPLAY, this.oauthParameters.get(KEY_DISPLAY) + " " + runTimeVariables.getDisplayType());
-            }
-
             // response_type is also overridable: a caller value replaces the default "code".
             if(oauthParameters.containsKey(KEY_RESPONSE_TYPE)) {
                 this.oauthParameters.put(KEY_RESPONSE_TYPE, oauthParameters.get(KEY_RESPONSE_TYPE));
@@ -150,16 +144,28 @@
      */
     public Map<String, String> getDefaultOathParams() {
         // Returns a new HashMap on every call. display is "sdk" in access-token mode and "app"
-        // otherwise, and language comes from AppLocale for the runtime language.
+        // otherwise, followed by the runtime display type after a space when one is set (e.g.
+        // "sdk" plus "dark" gives "sdk dark"), and language comes from AppLocale for the runtime
+        // language.
         Map<String, String> oauthParameters = new HashMap<>();
-
-        if(!RunTimeVariables.getInstance().isAccessToken()) {
-            oauthParameters.put(KEY_DISPLAY, VALUE_DISPLAY_APP);
+        RunTimeVariables runTimeVariables = RunTimeVariables.getInstance();
+
+        String display;
+        if(!runTimeVariables.isAccessToken()) {
+            display = VALUE_DISPLAY_APP;
         }else {
-            oauthParameters.put(KEY_DISPLAY, VALUE_DISPLAY);
-        }
-
-        oauthParameters.put(KEY_LANGUAGE, AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+            display = VALUE_DISPLAY;
+        }
+
+        // The runtime display type is part of the defaults, so every request carries it whether
+        // or not the caller passed its own parameters, and it is appended only once.
+        String displayType = runTimeVariables.getDisplayType();
+        if(!TextUtils.isEmpty(displayType)) {
+            display = display + " " + displayType;
+        }
+        oauthParameters.put(KEY_DISPLAY, display);
+
+        oauthParameters.put(KEY_LANGUAGE, AppLocale.getValue(runTimeVariables.getLanguage()));
         oauthParameters.put(KEY_REDIRECT_URI, VALUE_REDIRECT_URI);
         oauthParameters.put(KEY_RESPONSE_TYPE, VALUE_RESPONSE_TYPE);
 
